The help desk utility's lookups fall back without saying anything. An unknown status id quietly counts as not pending. A status name that matches nothing quietly gives null. A site with no referred site quietly uses its own settings. The v3 API technician check quietly answers false. A default site that is not among the options leaves the list in its original order. When a work order or site list behaves oddly, nothing in the logs shows which lookup fell back or why. Each of these decisions should be logged, with its inputs and outcome, and every result should stay as it is today.

This class is a thin layer over ServiceDeskUtil. Many members answer one question from the database or from the current API context. Several of them turn a missing answer into a quiet default. getIsPending compares the ISPENDING value of the StatusDefinition row with Boolean.TRUE, so an id with no row simply yields false. getStatusID casts the lookup result to Long and returns it, null included. getReferedSiteID swaps a null referred site for the site itself. isTechnicianInAPIContext returns false both when no API call is in progress and when the user is not a technician. None of these paths leaves a trace.

That matters because the callers act on these answers. The work order action checks getIsPending together with a global setting before deciding on a status. An unknown status id therefore silently behaves like a resolved one. The notification listener skips conversation notifications depending on isTechnicianInAPIContext. When either goes the wrong way, there is no way to tell from the logs whether the status was unknown, whether there was no API request, or what user type was found.

The file has no logger yet, so the first step is to give it one. I use java.util.logging from the standard library, with a private static final Logger named after the class, and import Level and Logger beside the other java.util imports. ServiceDeskUtil probably has some logging of its own. I would rather not depend on a member I cannot check. A class-named logger also lets this one class be turned up to FINE on its own.

Two levels fit the cases. WARNING goes to the outcomes that usually point at bad data: a status id with no pending flag, a status name that matches no row, and an account with no site map. A caller passing either is most likely holding a stale or mistyped value. FINE goes to the normal branching: which site's settings are used, how many sites each account contributes, whether a default key was found, and why the technician check came out as it did. These run on ordinary requests and must not flood the log at the default level.

For getReferedSiteID I split the ternary into an explicit branch, so the message can say which way it went. It still returns siteId when the referred id is null and the referred id otherwise. Take siteId 301 and module 4 (groups), with no referral. Today it returns 301 without a word. Afterwards it still returns 301 and logs at FINE that site 301 refers to no other site for module 4. With a referral to 5, it returns 5 and says site 301 uses the settings of site 5.

java.util.logging formats parameters through MessageFormat, and MessageFormat prints numbers with grouping, so an id like 100000000000 would read 100,000,000,000. Ids are easier to grep when they appear as written, so I pass them as String.valueOf(...). That prints a null id as "null" too, just as MessageFormat does. Counts are passed as plain numbers, since grouping does them no harm.

In getIsPending I keep the lookup result in a local Object before comparing it. The comparison stays Boolean.TRUE.equals on the same value, so every return value is unchanged. Assigning to Object is safe whatever reference type getResultObject declares. For statusId 999 with no row, the method returns false today with no trace. Afterwards it still returns false and warns "No pending flag found for status 999; treating it as not pending". getStatusID follows the same pattern: keep the Long, warn when it is null, return it unchanged. For "Onhold" with no matching row, both versions return null, but the new one names the missing status.

getAllSite merges the site maps of all accounts. I keep each account's map in a local so I can log its size at FINE. If an account yields no map, I warn first and then still call putAll with it. That throws the same NullPointerException as today, but the log now says which account caused it. A closing FINE line gives the total. I deliberately do not skip the null map. Swallowing it would change the result that the work order action relies on when it looks a site name up in this map.

getAsArrayListWithDefault moves the matching key to the front of the list. When nothing matches, the list simply keeps the map's order, which is easy to miss. The work order action passes 0L as the default. I compute the match once per key into a local, so the insert position is exactly what it was. I also track whether any key matched, and after the loop I log at FINE when none did, with the default key, the option count and the attribute name. FINE fits because a missing default is a legitimate case, not an error. The list stored in the request is untouched.

isTechnicianInAPIContext becomes two steps. When APIContext.getAPIRequest() is null, it logs that no v3 API call is in progress and returns false. The user type is then fetched only if a request exists, just as the short-circuit && did before. Otherwise it logs the user type it found and returns the same equality test against "Technician". I hold the user type in an Object, because equals on the literal accepts any type, and I keep the getLoggedInUserId call inline so its argument type is whatever getUserType already takes. The exception behaviour is unchanged, since every call still happens under the same conditions.

I leave getAsHashtable, getRequesterSite, isSiteEnabled and the two getAsArrayList methods alone. They carry no hidden fallback worth explaining. Adding lines there would only be noise. No caller changes: signatures, return values, the request attributes and the exceptions all stay the same, and only log output is new. A test should pin down four things. getIsPending still returns false for an unknown id and emits one WARNING. getStatusID still returns null for an unknown name with one WARNING. getReferedSiteID returns the site itself when there is no referral. getAsArrayListWithDefault produces the same list whether or not the default key is present.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,8 @@
 {
 	private static final HdServiceDeskUtil INSTANCE = new HdServiceDeskUtil();
 
+	private static final Logger LOGGER = Logger.getLogger(HdServiceDeskUtil.class.getName());
+
 	public static HdServiceDeskUtil getInstance()
 	{
 		return INSTANCE;
@@ -37,7 +41,13 @@
 	public Long getReferedSiteID(Long siteId, int module) throws Exception
 	{
 		Long referedSiteId = AdminOperationalUtil.getInstance().getReferedSiteID(siteId, module);
-		return referedSiteId == null ? siteId : referedSiteId;
+		if (referedSiteId == null)
+		{
+			LOGGER.log(Level.FINE, "Site {0} refers to no other site for module {1}; using its own settings", new Object[]{String.valueOf(siteId), module});
+			return siteId;
+		}
+		LOGGER.log(Level.FINE, "Site {0} uses the settings of site {1} for module {2}", new Object[]{String.valueOf(siteId), String.valueOf(referedSiteId), module});
+		return referedSiteId;
 	}
 
 	/** The key column's value to the value column's value, for each row of the table. */
@@ -72,7 +82,12 @@
 	/** Whether requests of the status are pending (not resolved or closed). */
 	public boolean getIsPending(Long statusId) throws Exception
 	{
-		return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL), "ISPENDING"));
+		Object isPending = DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL), "ISPENDING");
+		if (isPending == null)
+		{
+			LOGGER.log(Level.WARNING, "No pending flag found for status {0}; treating it as not pending", String.valueOf(statusId));
+		}
+		return Boolean.TRUE.equals(isPending);
 	}
 
 	/** Whether any account has a site. */
@@ -93,8 +108,18 @@
 		Map sites = new LinkedHashMap();
 		for (Object accountId : AccountUtil.getInstance().getAllAccounts().keySet())
 		{
-			sites.putAll(AccountUtil.getInstance().getSitesForAccount((Long) accountId));
+			Map accountSites = AccountUtil.getInstance().getSitesForAccount((Long) accountId);
+			if (accountSites == null)
+			{
+				LOGGER.log(Level.WARNING, "No site map found for account {0}", String.valueOf(accountId));
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Account {0} has {1} sites", new Object[]{String.valueOf(accountId), accountSites.size()});
+			}
+			sites.putAll(accountSites);
 		}
+		LOGGER.log(Level.FINE, "Found {0} sites in all accounts", sites.size());
 		return sites;
 	}
 
@@ -102,9 +127,16 @@
 	public static void getAsArrayListWithDefault(Map map, HttpServletRequest request, String name, long defaultKey)
 	{
 		ArrayList list = new ArrayList();
+		boolean defaultFound = false;
 		for (Object key : map.keySet())
 		{
-			list.add(String.valueOf(defaultKey).equals(String.valueOf(key)) ? 0 : list.size(), new LabelValueBean(String.valueOf(map.get(key)), String.valueOf(key)));
+			boolean isDefault = String.valueOf(defaultKey).equals(String.valueOf(key));
+			defaultFound = defaultFound || isDefault;
+			list.add(isDefault ? 0 : list.size(), new LabelValueBean(String.valueOf(map.get(key)), String.valueOf(key)));
+		}
+		if (!defaultFound)
+		{
+			LOGGER.log(Level.FINE, "Default key {0} is not among the {1} options of {2}; keeping their order", new Object[]{String.valueOf(defaultKey), map.size(), name});
 		}
 		request.setAttribute(name, list);
 	}
@@ -112,12 +144,24 @@
 	/** Whether a technician makes the current v3 API call. */
 	public boolean isTechnicianInAPIContext() throws Exception
 	{
-		return APIContext.getAPIRequest() != null && "Technician".equals(getUserType(APIContext.getLoggedInUserId()));
+		if (APIContext.getAPIRequest() == null)
+		{
+			LOGGER.log(Level.FINE, "No v3 API call is in progress; not a technician call");
+			return false;
+		}
+		Object userType = getUserType(APIContext.getLoggedInUserId());
+		LOGGER.log(Level.FINE, "The v3 API call is made by a user of type {0}", String.valueOf(userType));
+		return "Technician".equals(userType);
 	}
 
 	/** The id of the request status of that name, or null. */
 	public Long getStatusID(String statusName) throws Exception
 	{
-		return (Long) DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL), "STATUSID");
+		Long statusId = (Long) DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL), "STATUSID");
+		if (statusId == null)
+		{
+			LOGGER.log(Level.WARNING, "No request status is named {0}", statusName);
+		}
+		return statusId;
 	}
 }
